The printer plugin reports host resources tables, alerts and the general printer table, but nothing about consumables. Toner, ink and drum levels and the paper left in the input trays are missing from the property view, and there are no counter templates to track them over time. For a printer, these are the things people watch most. The property view should list each supply and each input tray, with its readings and a fill percentage. There should also be counter templates for supply and tray levels. Everything reported today must stay the same and come in the same order.

Today `getPropertiesViaSNMP` reads the three general values, then reads six SNMP tables in a row: devices, printers, memory, alerts, cpu and general. Each table is a hand-written block. It assigns a fresh `oids` array, sets `paramName`, and calls `getSnmpTableIntoStructures` with the same list of arguments. None of these tables covers the Printer MIB marker supplies table (1.3.6.1.2.1.43.11.1.1) or the input table (1.3.6.1.2.1.43.8.2.1). A user opening a printer sees its memory and CPU but not whether the black toner is nearly empty or tray 2 is out of paper. The counter templates have the same gap: pages, CPU, memory and event counts are covered, supplies are not.

Adding two more copy-pasted iteration blocks would work, but the method is already a list of near-identical calls, and the table name is repeated in three places. The names appear in the iteration blocks and again in the string comparisons inside `getSnmpTableIntoStructures`, which decide whether a row gets an index column. Adding tables this way would spread those comparisons further. So I turn the table list into data. A `TABLE_NAMES` array holds the names in the order rows are appended. A parallel `TABLE_OIDS` array holds each table's column OIDs. Two small lists, `INDEXED_TABLES` and `LEVEL_TABLES`, say which tables get extra trailing columns. The body of `getPropertiesViaSNMP` then becomes a single loop over the names.

Order is the one thing callers can observe, so the first six entries keep exactly today's names and OID arrays, in today's order. The new "supplies" and "trays" come after "general". Anything that walks the returned rows and groups them by column 1 still gets the same rows in the same sequence, with new rows only at the end. The comment in the method that lists the fixed order is updated to name the two new tables.

For supplies I read description (.6), type (.5), unit (.7), maximum capacity (.8) and current level (.9). For trays I read name (.13), media name (.12), type (.2), maximum capacity (.9) and current level (.10). I put the maximum and the level last in both arrays on purpose. The percentage helper then always finds them in the last two value columns, and the descriptor needs no per-table column numbers.

I also check the prefix matching, because `getSnmpTableIntoStructures` matches entry keys to OIDs with a plain `startsWith`. In the supplies list, no OID is a prefix of another. In the trays list, ".1" is not present, so ".10", ".12" and ".13" cannot be caught by a shorter sibling. ".2" is not a prefix of any of the others either. The existing restore-previous-value logic stays as it is and handles the general table as before.

Row layout is the central part. Today a row has `2+oids.length` cells, or `3+oids.length` when the table name is alerts, printers or cpu, with the index in the last cell. I replace the `if/else` on names with a count of extra columns: one if the table is in `INDEXED_TABLES`, and one more if it is in `LEVEL_TABLES`. The percentage cell sits at position `2+oids.length`, right after the values, and the index stays in the last cell. Alerts, printers and cpu are indexed but not level tables, so they still get exactly one extra cell. An alert row with its 8 OIDs is still 11 cells with the index at position 10. Devices, memory and general get no extra cells, as before. Supplies and trays are both indexed and level tables. With five OIDs their rows have 9 cells: "snmp", the name, five values, the percentage at position 7 and the index at position 8. Placing the percentage at `2+oids.length` instead of `obj.length-2` matters for one case. If a future table is a level table but not indexed, it cannot overwrite a value cell.

The index for supplies and trays follows the rule printers and cpu already use: everything after the first dot of the row key. I extend that condition with the two new names and leave the alerts rule, which takes the part between the first character and the next dot, untouched. The guard that skips keys without a dot still applies, so such keys leave "N/A".

The percentage comes from a new static helper. It parses the maximum and the level as longs, after trimming. A missing cell, a cell still at "N/A" or any non-numeric text gives "N/A". The Printer MIB uses negative values with special meanings: -1 other, -2 unknown, and -3 meaning some remains but the amount is unknown. Those must not become a percentage, so any negative level gives "N/A". A maximum that is zero or negative gives no usable ratio, so it also gives "N/A". A level above the maximum is clamped, so the result never exceeds 100. The arithmetic is integer, `level * 100 / max`, which rounds down. That matches how a coarse fill display reads, and it keeps the cell a plain whole number like the other cells.

Some examples. A toner supply with maximum "7000" and level "3500" gives "50" in the percentage cell. Maximum "7000" with level "-3" gives "N/A". Maximum "7000" with level "8000" gives "100". Today none of these rows exist at all, because the supplies table is never read. For an existing table, take an alert row whose key is ".7.3". It still has 11 cells and still stores "7" in the last one, because neither the size nor the alerts rule changes for it.

The table membership check is a small loop over a `String[]`, named `isTableIn`, so no new import is needed. It uses `equals` just as the comparisons it replaces did, and the descriptor arrays follow the file's existing `protected final static` style for `PARAMS` and `GENERAL_OIDS`.

For counters, I append two templates after "All events". "Supply level" divides .1.3.6.1.2.1.43.11.1.1.9.1.1 by .1.3.6.1.2.1.43.11.1.1.8.1.1 and multiplies by 100. "Paper tray level" does the same with the input table's .10.1.1 and .9.1.1. Both use the same arguments as the other templates, with unit "%", in the same formula style the memory template already uses. They point at the first supply and the first tray of the first printer device, which is the common layout on single-engine printers. Unlike the property view, a counter formula cannot turn -3 into "N/A", so an agent that only reports "some remaining" will produce a negative sample. That is a known limitation of the formula approach, and I note it in the method comment rather than hide it. The existing five templates stay first and unchanged, so template order remains stable.

Other comments that would become wrong are updated. The class comment now mentions supplies and trays. The Javadoc of `getSnmpTableIntoStructures` now describes the optional percentage and index cells. The comment above the row sizing now names all indexed tables and the level tables. `saveDevicePropertiesData`, the OID mapping, the general info rows and the connection-error row are not involved.

A test should pin down several things. The six old tables must appear in the same order with the same cell counts. An 8-OID alerts table must still give 11 cells. A supplies row must carry its five values, then the percentage, then the index taken after the first dot. The helper must return "50" for 7000/3500, "N/A" for -3, -2, zero maximum and "N/A" input, and "100" when the level exceeds the maximum. The template list must have its original five entries first and the two level templates last.

@@ -28,8 +28,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Plugin for SNMP printers. It reports general, table and counter data, and its OID mapping
- * matches vendor prefixes during discovery.
+ * Plugin for SNMP printers. It reports general, table and counter data, including the Printer MIB
+ * marker supplies and input trays with their fill levels, and its OID mapping matches vendor
+ * prefixes during discovery.
  */
 public class GenericPrinterDevice extends Plugin implements OIDMapperAware, IPluginDevice, CounterTemplateProvider {   
     protected static final long serialVersionUID = 1L;
@@ -80,6 +81,34 @@
     protected final static String[] PARAMS = {"name","description","uptime"};
     // general snmp info
     protected final static String[] GENERAL_OIDS = {".1.3.6.1.2.1.1.5.0",".1.3.6.1.2.1.1.1.0",".1.3.6.1.2.1.1.3.0"};
+
+    /** Device Properties Tables  **/
+    // table names, in the order their rows are appended after the general snmp info
+    protected final static String[] TABLE_NAMES = {"devices","printers","memory","alerts","cpu","general","supplies","trays"};
+    // column OIDs of each table, same order as TABLE_NAMES
+    protected final static String[][] TABLE_OIDS = {
+      // devices
+      {"1.3.6.1.2.1.25.3.2.1.1","1.3.6.1.2.1.25.3.2.1.2","1.3.6.1.2.1.25.3.2.1.3","1.3.6.1.2.1.25.3.2.1.5","1.3.6.1.2.1.25.3.2.1.6"},
+      // printers
+      {"1.3.6.1.2.1.25.3.5.1.1","1.3.6.1.2.1.25.3.5.1.2"},
+      // memory
+      {"1.3.6.1.2.1.25.2.3.1.1","1.3.6.1.2.1.25.2.3.1.3","1.3.6.1.2.1.25.2.3.1.4","1.3.6.1.2.1.25.2.3.1.5","1.3.6.1.2.1.25.2.3.1.6","1.3.6.1.2.1.25.2.3.1.7"},
+      // alerts
+      {"1.3.6.1.2.1.43.18.1.1.1","1.3.6.1.2.1.43.18.1.1.2","1.3.6.1.2.1.43.18.1.1.3","1.3.6.1.2.1.43.18.1.1.4","1.3.6.1.2.1.43.18.1.1.6","1.3.6.1.2.1.43.18.1.1.7","1.3.6.1.2.1.43.18.1.1.8","1.3.6.1.2.1.43.18.1.1.9"},
+      // cpu
+      {"1.3.6.1.2.1.25.3.3.1.2"},
+      // general
+      {"1.3.6.1.2.1.43.5.1.1.1","1.3.6.1.2.1.43.5.1.1.4","1.3.6.1.2.1.43.5.1.1.5","1.3.6.1.2.1.43.5.1.1.17","1.3.6.1.2.1.43.5.1.1.18","1.3.6.1.2.1.43.5.1.1.19"},
+      // supplies: description, type, unit, maximum capacity, current level
+      {"1.3.6.1.2.1.43.11.1.1.6","1.3.6.1.2.1.43.11.1.1.5","1.3.6.1.2.1.43.11.1.1.7","1.3.6.1.2.1.43.11.1.1.8","1.3.6.1.2.1.43.11.1.1.9"},
+      // trays: name, media name, type, maximum capacity, current level
+      {"1.3.6.1.2.1.43.8.2.1.13","1.3.6.1.2.1.43.8.2.1.12","1.3.6.1.2.1.43.8.2.1.2","1.3.6.1.2.1.43.8.2.1.9","1.3.6.1.2.1.43.8.2.1.10"}
+    };
+    // tables whose rows end with an index column taken from the row key
+    protected final static String[] INDEXED_TABLES = {"alerts","printers","cpu","supplies","trays"};
+    // tables whose rows get a fill percentage column right after their values, computed from
+    // their last two OIDs (maximum capacity, then current level)
+    protected final static String[] LEVEL_TABLES = {"supplies","trays"};
     
 
     //## Constructors
@@ -246,45 +275,21 @@
         deviceProperties.add(obj); 
       }
 
-      // ## [ITERATION 2] Get supported devices 
-      String[] oids = {"1.3.6.1.2.1.25.3.2.1.1","1.3.6.1.2.1.25.3.2.1.2","1.3.6.1.2.1.25.3.2.1.3","1.3.6.1.2.1.25.3.2.1.5","1.3.6.1.2.1.25.3.2.1.6"};
-      String paramName = "devices";
-      // Tables are appended in a fixed order: devices, printers, memory, alerts, cpu, general.
-      // Rows of one table share the same table name in column 1.
-      getSnmpTableIntoStructures(paramName, target, cd, deviceAddress, oids, deviceProperties,device.getDeviceId());      
-
-      // ## [ITERATION 3] Get supported printers
-      oids = new String[]{"1.3.6.1.2.1.25.3.5.1.1","1.3.6.1.2.1.25.3.5.1.2"};
-      paramName = "printers";
-      getSnmpTableIntoStructures(paramName, target, cd, deviceAddress, oids, deviceProperties,device.getDeviceId());      
-
-      // ## [ITERATION 4] Get memory info
-      oids = new String[]{"1.3.6.1.2.1.25.2.3.1.1","1.3.6.1.2.1.25.2.3.1.3","1.3.6.1.2.1.25.2.3.1.4","1.3.6.1.2.1.25.2.3.1.5","1.3.6.1.2.1.25.2.3.1.6","1.3.6.1.2.1.25.2.3.1.7"};
-      paramName = "memory";
-      getSnmpTableIntoStructures(paramName, target, cd, deviceAddress, oids, deviceProperties,device.getDeviceId());
-
-      // ## [ITERATION 5] Get alerts
-      oids = new String[]{"1.3.6.1.2.1.43.18.1.1.1","1.3.6.1.2.1.43.18.1.1.2","1.3.6.1.2.1.43.18.1.1.3","1.3.6.1.2.1.43.18.1.1.4","1.3.6.1.2.1.43.18.1.1.6","1.3.6.1.2.1.43.18.1.1.7","1.3.6.1.2.1.43.18.1.1.8","1.3.6.1.2.1.43.18.1.1.9"};
-      paramName = "alerts";
-      getSnmpTableIntoStructures(paramName, target, cd, deviceAddress, oids, deviceProperties,device.getDeviceId());
-
-      // ## [ITERATION 6] Get CPU usages
-      oids = new String[]{"1.3.6.1.2.1.25.3.3.1.2"};
-      paramName = "cpu";
-      getSnmpTableIntoStructures(paramName, target, cd, deviceAddress, oids, deviceProperties,device.getDeviceId());
-
-      // ## [ITERATION 7] Get general information
-      oids = new String[]{"1.3.6.1.2.1.43.5.1.1.1","1.3.6.1.2.1.43.5.1.1.4","1.3.6.1.2.1.43.5.1.1.5","1.3.6.1.2.1.43.5.1.1.17","1.3.6.1.2.1.43.5.1.1.18","1.3.6.1.2.1.43.5.1.1.19"};
-      paramName = "general";
-      getSnmpTableIntoStructures(paramName, target, cd, deviceAddress, oids, deviceProperties,device.getDeviceId());
+      // ## [ITERATION 2] Get the device tables
+      // Tables are appended in TABLE_NAMES order: devices, printers, memory, alerts, cpu, general,
+      // supplies, trays. Rows of one table share the same table name in column 1.
+      for(int t = 0; t < TABLE_NAMES.length; t++) {
+        getSnmpTableIntoStructures(TABLE_NAMES[t], target, cd, deviceAddress, TABLE_OIDS[t], deviceProperties,device.getDeviceId());
+      }
       
       logger.info("Reading Device parameters via SNMP for target: "+target+" - DONE");
     }
     
     /**
      * Reads one SNMP table and appends one row per table key to deviceProperties. Each row is
-     * "snmp", the table name, then one cell per OID in oids order. Returns true only when at least
-     * one row was added.
+     * "snmp", the table name, then one cell per OID in oids order, followed by a fill percentage
+     * for level tables and an index for indexed tables. Returns true only when at least one row
+     * was added.
      */
     protected boolean getSnmpTableIntoStructures(String paramName, String target, SNMPCredentialData cd, String ipAddress, String[] oids, ArrayList<Object> deviceProperties, Long deviceId){
       
@@ -304,12 +309,14 @@
           String key = (String)itor.next();
           Map valueEntry = (Map) values.get(key);
 
-          String[] obj = null;
-          // Alerts, printers and cpu rows get one extra trailing column for an index taken from
-          // the row key. With the 8 alert OIDs a row has 11 cells: "snmp", the table name, 8
-          // values and the index. Other tables get 2 plus the number of OIDs.
-          if(paramName.equals("alerts") || paramName.equals("printers") || paramName.equals("cpu")) obj = new String[3+oids.length];
-          else obj = new String[2+oids.length];
+          // Indexed tables (alerts, printers, cpu, supplies, trays) get one extra trailing column
+          // for an index taken from the row key. With the 8 alert OIDs a row has 11 cells: "snmp",
+          // the table name, 8 values and the index. Level tables (supplies, trays) also get a fill
+          // percentage column right after the values. Other tables get 2 plus the number of OIDs.
+          int extraColumns = 0;
+          if(isTableIn(paramName, INDEXED_TABLES)) extraColumns++;
+          if(isTableIn(paramName, LEVEL_TABLES)) extraColumns++;
+          String[] obj = new String[2+oids.length+extraColumns];
           // Every cell starts as "N/A", so a column the agent did not return, or an index the key
           // cannot yield, stays "N/A" rather than null.
           for(int i=0; i < obj.length; i++) obj[i] = "N/A";
@@ -356,11 +363,16 @@
             // return -1 and substring would throw.
             obj[obj.length-1]=key.substring(1,key.indexOf('.',1));
           }
-          //for CPUs and Printers save the part of the key after the first dot
-          if((paramName.equals("printers") || paramName.equals("cpu")) && key.length() > 0 && key.indexOf('.') != -1)  {
+          //for CPUs, Printers, Supplies and Trays save the part of the key after the first dot
+          if((paramName.equals("printers") || paramName.equals("cpu") || paramName.equals("supplies") || paramName.equals("trays")) && key.length() > 0 && key.indexOf('.') != -1)  {
             // Keeps everything after the first dot, so a key "1.3" yields "3" and "1.2.3" yields
             // "2.3". A key without a dot leaves the column at "N/A".
             obj[obj.length-1]=key.substring(key.indexOf('.')+1);
+          }
+          //for supplies and trays save the fill percentage right after the values; the last two
+          //OIDs are the maximum capacity and the current level
+          if(isTableIn(paramName, LEVEL_TABLES) && oids.length >= 2)  {
+            obj[2+oids.length]=computeLevelPercentage(obj[oids.length], obj[oids.length+1]);
           }
 
           //add object
@@ -373,6 +385,37 @@
     }
     
     
+    /**
+     * Tells whether the given table name is one of the given tables.
+     */
+    protected static boolean isTableIn(String paramName, String[] tables){
+      for(int i = 0; i < tables.length; i++) {
+        if(tables[i].equals(paramName)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Turns a maximum capacity and a current level read from the Printer MIB into a whole
+     * percentage, rounded down. The MIB uses negative levels for "other", "unknown" and "some
+     * remaining", and a maximum that is not positive gives no usable ratio, so those cases and any
+     * value that is missing or not a number give "N/A". A level above the maximum gives "100".
+     */
+    protected static String computeLevelPercentage(String maxCapacity, String currentLevel){
+      if(maxCapacity == null || currentLevel == null) return "N/A";
+      long max;
+      long level;
+      try {
+        max = Long.parseLong(maxCapacity.trim());
+        level = Long.parseLong(currentLevel.trim());
+      } catch (NumberFormatException e) {
+        return "N/A";
+      }
+      if(max <= 0 || level < 0) return "N/A";
+      if(level > max) level = max;
+      return String.valueOf(level * 100 / max);
+    }
+
     //## Generic plugin methods
     //####################################################################
     
@@ -433,7 +476,9 @@
     @Override
     public Collection<CounterTemplateDTO> getDeviceCounterTemplatesV2() {
         // A new list is built on each call. The memory template divides the .6.1 value by the .5.1
-        // value and multiplies by 100, so 512 and 2048 give 25.
+        // value and multiplies by 100, so 512 and 2048 give 25. The supply and paper tray templates
+        // do the same with the level and maximum capacity of the first supply and first tray; an
+        // agent reporting a negative special level makes those samples negative.
         Collection<CounterTemplateDTO> result = new ArrayList<CounterTemplateDTO>();
 
         // Pages printed
@@ -471,6 +516,20 @@
                 0, 1, "15", "Events", 180000,
                 ".1.3.6.1.2.1.43.5.1.1.19.1",
                 "oid", false, true));
+        // Supply level
+        result.add(CounterHelper.makeSNMPCounterTemplate("Supply level",
+                -1, -1, -1, -1,
+                0F, 0F, 0F, 0F,
+                0, 1, "15", "%", 180000,
+                ".1.3.6.1.2.1.43.11.1.1.9.1.1/.1.3.6.1.2.1.43.11.1.1.8.1.1*100",
+                "oid", false, true));
+        // Paper tray level
+        result.add(CounterHelper.makeSNMPCounterTemplate("Paper tray level",
+                -1, -1, -1, -1,
+                0F, 0F, 0F, 0F,
+                0, 1, "15", "%", 180000,
+                ".1.3.6.1.2.1.43.8.2.1.10.1.1/.1.3.6.1.2.1.43.8.2.1.9.1.1*100",
+                "oid", false, true));
         
         return result;
     }
